Cache directories are scattered across single cases of the kind switch: movie pages, series pages, the two tmdb caches and the radio cache, which only comes out of the default branch. Nothing can list them or empty them, so a "clear cache" action would have to copy the path suffixes and know which kind number means what. Callers also pass bare numbers such as 29 or 15. The factory should expose those kinds by name, say which kinds yield a path, list the rebuildable cache directories and empty them. Favorites are user data and must never be cleared.

Today d picks its result by switching on switching_field. Five numbered cases and the default build a directory path by appending a literal suffix to AppPaths.basePath(): "/movie-page-cache-v2" for 1, "/series-page-cache-v2" for 2, "/tmdb-cache-v2" for 3, "/tmdb-series-cache-v2" for 6, "/favorites" for 15, and "/radio_cache" for anything that reaches default. Those suffixes exist only as string literals inside return statements. Nothing outside a call to d can find them, and to get the whole set you would need to know that a kind outside 0 to 28 is how you ask for the radio cache.

The gap shows as soon as someone wants to free disk space. A settings screen that empties the caches would have to construct five factories with the right magic numbers, or copy the suffixes into its own code. Either way, the list of cache directories would live in two places and drift apart when a new "-v3" directory appears. The factory already decides where every directory lives, so it is the natural owner of "which directories are caches" and "empty them".

The callers show how opaque the numbers are. One repository calls CacheSourceFactory(29).d() to get the radio path, another calls CacheSourceFactory(15).d() and wraps the result in a File, and the tmdb detail cache passes 6 and 3. I want public int constants for the directory kinds: KIND_MOVIE_PAGE_CACHE, KIND_SERIES_PAGE_CACHE, KIND_TMDB_CACHE, KIND_TMDB_SERIES_CACHE, KIND_FAVORITES and KIND_RADIO_CACHE, which is 29. They are compile-time constants, so the switch can use them as case labels and still return exactly what it returns now. I only name the directory kinds. The others return serializers, Booleans and objects from other packages whose roles I cannot name honestly, and naming them is not part of this need.

Next come private suffix constants, one per directory, which the switch cases use. d and the new listing then read from a single source. The strings stay character for character the same, because existing caches on disk live at those paths and renaming one would orphan the stored data. From these I build a private CLEARABLE_SUFFIXES array with movie page, series page, tmdb, tmdb series and radio, and deliberately without FAVORITES_SUFFIX. Favorites hold what the user chose to keep. StoreRepository opens that path as its store, so it is not a cache, and emptying it would silently lose data. The javadoc on KIND_FAVORITES says so, so nobody adds it to the array later.

One alternative would be to loop over kinds 0 to 29, call d, and keep the results that are Strings. That would construct serializers and other objects for nothing. It would also trigger the static reads in kinds 11, 16 to 19 and 21 to 23, and it still could not tell favorites from caches. Another alternative is a separate enum of directories. That would split the knowledge away from the switch that callers actually use. Constants inside this class keep everything next to the switch.

I also want an instance method, returnsDirectoryPath, that tells whether d yields a path for this kind. That matters for code that holds a factory, such as an initializer that creates directories from a stored kind. Its switch returns true for the five named directory kinds. In default it returns true exactly when switching_field is below 0 or above 28, which mirrors the default branch of d. Kinds 4, 5 and 14 wrap kd.y0_2.a, and 0 to 28 otherwise return non-paths, so they give false. If a case is added to d later, this method must be updated too. I note that in the header comment rather than hiding it.

clearableCacheDirectories reads AppPaths.basePath() once, concatenates each clearable suffix the same way d does, and returns an unmodifiable list in the array's order. Returning a read-only list stops a caller from adding favorites to it by accident and then handing it to its own delete loop. The order is fixed, movie page first and radio last, which makes the result easy to assert on.

clearCaches walks that list. For each directory it calls listFiles and skips the directory when the result is null, which is what happens when it does not exist yet or cannot be read. Otherwise it deletes every child recursively. The directory itself is kept. Whatever creates the cache directories probably runs once at startup, and code holding paths from d would otherwise write into a missing folder. The method returns how many entries were actually removed, counting only deletions that succeeded. A caller can then show a number or detect that nothing happened, without an exception for a single locked file.

The recursive helper does not descend into symbolic links. Files.isSymbolicLink on the entry's path decides that, and a link is deleted as an entry of its own. Without this check, a link inside a cache directory that points elsewhere would have its target's contents emptied. The cache clear should only ever touch what physically sits inside the cache folders. For a directory that is not a link, the helper first deletes its children, then the directory. File.delete only succeeds on empty directories, so if a child survives, the parent stays too and is not counted.

The imports grow by java.io.File, java.nio.file.Files, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The header comment needs a sentence about the named kinds, the listing and the clearing that skips favorites. The existing remark that nothing is cached here stays true, because the new methods hold no state.

Here is a worked example with a base path B. Under the present lines, new CacheSourceFactory(3).d() returns B plus "/tmdb-cache-v2". Under the new lines, case KIND_TMDB_CACHE returns B.concat(TMDB_CACHE_SUFFIX), the same string. new CacheSourceFactory(29).d() still falls to default and gives B plus "/radio_cache", so the radio repository's call and its cast to String are unaffected, and returnsDirectoryPath on that instance gives true. On new CacheSourceFactory(4) it gives false.

A second example: if B plus "/movie-page-cache-v2" holds a file a.json and a subdirectory x with y.json, and the other clearable directories do not exist, clearCaches removes y.json before x, and removes a.json. It returns 3 and leaves the movie page directory itself empty in place. B plus "/favorites" is never listed, so its contents survive whatever it holds.

Concurrency is not handled. A cache writer that opens a file while the clear runs may recreate it or fail on its own. Callers should probably clear when nothing is loading, and I leave that policy to them rather than adding locking here.

Tests should pin several things down. Every kind that returned a path before still returns the identical string, including 15, 29 and -1. clearableCacheDirectories has five entries and never contains the favorites path. The returned list rejects modification. returnsDirectoryPath is true for 1, 2, 3, 6, 15, -1 and 29 and false for 0, 4 and 28. clearCaches on a temporary base path counts nested entries correctly, keeps the top directories, tolerates missing ones by returning 0, and deletes a link without emptying its target.

@@ -5,11 +5,20 @@
  * serializers for ktor's WeekDay and Month, collections built from fixed iterators, Boolean
  * constants, or objects from other packages. Nothing is cached here, so kinds that use "new" build
  * a fresh object on every call.
+ *
+ * The directory kinds have public names, and the directories whose contents can be rebuilt can be
+ * listed and emptied in one call. The favorites directory holds user data and is never emptied.
+ * returnsDirectoryPath mirrors the switch in d and must change with it.
  */
 package app.data.cache;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 import app.storage.AppPaths;
@@ -27,8 +36,53 @@
      */
     public final int switching_field;
 
+    /** Kind whose d() returns the movie page cache directory. */
+    public static final int KIND_MOVIE_PAGE_CACHE = 1;
+    /** Kind whose d() returns the series page cache directory. */
+    public static final int KIND_SERIES_PAGE_CACHE = 2;
+    /** Kind whose d() returns the tmdb cache directory. */
+    public static final int KIND_TMDB_CACHE = 3;
+    /** Kind whose d() returns the tmdb series cache directory. */
+    public static final int KIND_TMDB_SERIES_CACHE = 6;
+    /** Kind whose d() returns the favorites directory; it holds user data, not a cache. */
+    public static final int KIND_FAVORITES = 15;
+    /** Kind whose d() returns the radio cache directory through the default branch. */
+    public static final int KIND_RADIO_CACHE = 29;
+
+    private static final String MOVIE_PAGE_CACHE_SUFFIX = "/movie-page-cache-v2";
+    private static final String SERIES_PAGE_CACHE_SUFFIX = "/series-page-cache-v2";
+    private static final String TMDB_CACHE_SUFFIX = "/tmdb-cache-v2";
+    private static final String TMDB_SERIES_CACHE_SUFFIX = "/tmdb-series-cache-v2";
+    private static final String FAVORITES_SUFFIX = "/favorites";
+    private static final String RADIO_CACHE_SUFFIX = "/radio_cache";
+
+    /** Suffixes of the directories whose contents can be rebuilt, so clearing them loses nothing. */
+    private static final String[] CLEARABLE_SUFFIXES = {
+        MOVIE_PAGE_CACHE_SUFFIX,
+        SERIES_PAGE_CACHE_SUFFIX,
+        TMDB_CACHE_SUFFIX,
+        TMDB_SERIES_CACHE_SUFFIX,
+        RADIO_CACHE_SUFFIX
+    };
+
     public CacheSourceFactory(int kind) {
         this.switching_field = kind;
+    }
+
+    /**
+     * Tells whether d returns a directory path for this kind rather than some other object.
+     */
+    public boolean returnsDirectoryPath() {
+        switch (this.switching_field) {
+            case KIND_MOVIE_PAGE_CACHE:
+            case KIND_SERIES_PAGE_CACHE:
+            case KIND_TMDB_CACHE:
+            case KIND_TMDB_SERIES_CACHE:
+            case KIND_FAVORITES:
+                return true;
+            default:
+                return this.switching_field < 0 || this.switching_field > 28;
+        }
     }
 
     @Override
@@ -38,20 +92,20 @@
         switch (this.switching_field) {
             case 0:
                 return new kd.b_2(CacheEntrySerializer.INSTANCE);
-            case 1:
-                return AppPaths.basePath().concat("/movie-page-cache-v2");
-            case 2:
-                return AppPaths.basePath().concat("/series-page-cache-v2");
-            case 3:
-                return AppPaths.basePath().concat("/tmdb-cache-v2");
+            case KIND_MOVIE_PAGE_CACHE:
+                return AppPaths.basePath().concat(MOVIE_PAGE_CACHE_SUFFIX);
+            case KIND_SERIES_PAGE_CACHE:
+                return AppPaths.basePath().concat(SERIES_PAGE_CACHE_SUFFIX);
+            case KIND_TMDB_CACHE:
+                return AppPaths.basePath().concat(TMDB_CACHE_SUFFIX);
             case 4:
                 // Kinds 4, 5 and 14 each wrap the same kd.y0_2.a value, but each call builds a new
                 // kd.b_2.
                 return new kd.b_2(kd.y0_2.a);
             case 5:
                 return new kd.b_2(kd.y0_2.a);
-            case 6:
-                return AppPaths.basePath().concat("/tmdb-series-cache-v2");
+            case KIND_TMDB_SERIES_CACHE:
+                return AppPaths.basePath().concat(TMDB_SERIES_CACHE_SUFFIX);
             case 7:
                 return new EnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
             case 8:
@@ -91,8 +145,8 @@
                 return new p1_2(0);
             case 14:
                 return new kd.b_2(kd.y0_2.a);
-            case 15:
-                return AppPaths.basePath().concat("/favorites");
+            case KIND_FAVORITES:
+                return AppPaths.basePath().concat(FAVORITES_SUFFIX);
             case 16: {
                 // Kinds 16, 18, 19, 21 and 23 follow the pattern of kind 11: a discarded static
                 // read, then a fixed Boolean.
@@ -139,7 +193,56 @@
             case 28:
                 return new j1_2();
             default:
-                return AppPaths.basePath().concat("/radio_cache");
-        }
+                return AppPaths.basePath().concat(RADIO_CACHE_SUFFIX);
+        }
+    }
+
+    /**
+     * Returns the paths of every directory whose contents can be rebuilt, in a fixed order. The
+     * favorites directory is left out because it holds data the user saved.
+     */
+    public static List<String> clearableCacheDirectories() {
+        String base = AppPaths.basePath();
+        List<String> paths = new ArrayList<>(CLEARABLE_SUFFIXES.length);
+        for (String suffix : CLEARABLE_SUFFIXES) {
+            paths.add(base.concat(suffix));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Deletes the contents of every clearable cache directory but keeps the directories, and
+     * returns how many files and subdirectories were actually removed. Missing or unreadable
+     * directories are skipped.
+     */
+    public static int clearCaches() {
+        int removed = 0;
+        for (String path : clearableCacheDirectories()) {
+            File[] children = new File(path).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                removed += deleteRecursively(child);
+            }
+        }
+        return removed;
+    }
+
+    private static int deleteRecursively(File file) {
+        int removed = 0;
+        // A link is removed as an entry of its own; what it points to is never entered.
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    removed += deleteRecursively(child);
+                }
+            }
+        }
+        if (file.delete()) {
+            removed++;
+        }
+        return removed;
     }
 }
